Every edit-definition change in an edit layer immediately re-applies the whole definition to the parent layer's log data. It rebuilds the edit view and pushes a fresh result to every child layer, on the Swing thread. Adjusting a filter or edit item usually fires several changes in a row, so a large log is reprocessed once per step and the UI stalls. Quick successive changes should be merged into a single refresh once the burst settles. The parent listener should still be told at once, and searches must never run against stale rows.

Today `talvanorChanged(boolean needEditLogData)` does everything synchronously. It first forwards the notification to `talvanorChangedListener`. If `needEditLogData` is true and `logDatas` is not null, it then calls `editViewPanel.setLogDatas(logDatas)` when an edit view exists. The comment says that rebuilds the displayed rows and their count. Finally it calls `layer.getEdit().createAppliedLogDatas(logDatas)` and hands the result to every entry in `relationPanels`. Each of those child `setLogDatas` calls is probably expensive in turn, since the child layers presumably run their own definitions over the list.

This method is the listener for `itemFilterPanel`, `editItemPanel` and `outputPanel`, which are registered in the constructor. Those sub-panels fire it whenever the user touches a definition. Toggling several filter conditions or typing into an edit item produces a burst of calls. Each call pays the full cost: one pass of `createAppliedLogDatas` over the parent data, one rebuild of the edit view, and one `setLogDatas` per child panel. Only the result of the last call in the burst is ever seen, so all the earlier work is wasted, and it happens on the event dispatch thread.

Take three changes fired within a fraction of a second, with two child panels. The present code runs `createAppliedLogDatas` three times, rebuilds the edit view three times, and makes six child `setLogDatas` calls. I want one application, one rebuild and two child calls, done once the changes stop. A second case: with `relationPanels` empty, the present code still builds the applied list for every change and then throws it away, because the loop has nothing to do. That allocation and pass are pure waste.

The plan is to coalesce with a one-shot `javax.swing.Timer`. I add a private `refreshDelay` of 200 ms and a `refreshTimer` field, and build the timer at the end of the constructor with `setRepeats(false)`. Its action calls a new private method that holds the heavy part of today's body. `talvanorChanged` keeps the synchronous forward to `talvanorChangedListener` and the `logDatas == null` early return. Instead of doing the work itself, it calls `refreshTimer.restart()`. Each further change inside the window pushes the deadline back, so a burst collapses into a single refresh 200 ms after the last change.

I pick a Swing timer over a background thread because everything touched here is Swing components. The timer fires on the event dispatch thread, the same thread the listener is called on today. So there is no new locking, and no risk of `editViewPanel` or the child panels being updated from another thread. A worker thread would also need cancellation and hand-back logic for a result that is cheap to recompute, which is far more machinery than this needs.

A memo keyed on the last input list would not help. The input `logDatas` is usually the same list across the burst. What changes is the definition inside `layer.getEdit()`, so the result really does differ each time. The waste lies in computing intermediate states nobody looks at, not in recomputing identical ones. Coalescing attacks exactly that.

The new private method, `refreshAppliedLogDatas`, stops the timer first so that a direct call and a timer firing cannot both run for the same pending change. It then repeats the `logDatas == null` check. That is cheap, and it keeps the method safe to call from any entry point. It re-registers the rows with `editViewPanel` when one exists, exactly as before. Then it returns early when `relationPanels.isEmpty()`, which skips `createAppliedLogDatas` when nobody would receive the result. Otherwise it applies the definition once and loops over the children as the old code did, with the same order and the same list instance passed to each child.

Deferring the view rebuild opens one window of inconsistency. During the 200 ms the edit view still shows rows for the previous definition. `findProcess` in the edit-view branch searches whatever `editViewPanel` currently holds, and it reports "検出", "先頭に到達", "終端に到達" or "パターンが見つからない" based on that. If the user changes a filter and searches straight away, the search would run on stale rows. So `findProcess` calls a small `flushPendingRefresh` before branching. That helper runs the refresh immediately only if the timer is still running, so a search with nothing pending costs nothing extra and returns the same messages as today.

`editMaskCharLabel` gets the same flush. It works on the rows currently held by whichever view panel is active. Bringing a pending rebuild forward keeps the relabelled rows and the definition in step, instead of relabelling rows that are about to be replaced anyway.

`setLogDatas` does not need to touch the timer. When new parent data arrives it refreshes the active view, `itemFilterPanel` and `outputPanel` directly, as before. If a refresh is still pending, it will fire later against the new `logDatas`, because the action reads the field at firing time. That costs at most one redundant pass but never produces stale output. `applyTalvanor` also stays as it is. It computes from the list it is given and the current definition, so it never depended on the deferred work. The owning layer panel uses it to compute its own applied list, and that keeps returning exactly what it returns today.

The parent listener is still notified synchronously and first, so whatever the owning layer panel does in response, probably marking itself dirty or refreshing its own state, happens at the same moment as now. The only observable difference for other code is timing. Child layers receive their new data about 200 ms after the last change instead of during it. I expect the layer panels to handle that, since they already receive data asynchronously from the user's point of view. This is still worth checking where a layer panel reads its children right after notifying upward.

For the constructor, the timer has to exist before any sub-panel can fire. The sub-panels only fire on user interaction after construction, so creating it after `talvanorPanel.add(outputPanel)` is fine. The anonymous `ActionListener` needs the `java.awt.event.ActionEvent` and `ActionListener` imports plus `javax.swing.Timer`. I spell the class out as `javax.swing.Timer` in the import so it cannot clash with `java.util.Timer`. The comments follow the file's Japanese style, and the old comment about registering the edit target rows moves with the code it describes. The one about applying the definition and sending the result to the child layers moves with its code too, and a new comment describing the coalescing takes its place in `talvanorChanged`.

Edge cases to keep straight: `logDatas` null at change time still returns before starting the timer, so nothing is scheduled. Changes with `needEditLogData` false never start the timer, as before they did no data work. A flush while nothing is pending is a no-op. A burst that ends with a search runs exactly one refresh, triggered by the flush, and the timer is stopped so it does not fire a second time. With no edit view (the log-view branch) only the child propagation is deferred, and the empty-children shortcut applies there too.

A test should fire `talvanorChanged(true)` several times in quick succession on the event thread, with counting stubs behind `relationPanels`. It should assert that after the delay each child received exactly one `setLogDatas`, carrying the result for the final definition. Another case should fire one change and call `findProcess` at once, asserting that the child update and view rebuild happened before the search returned and did not happen again when the timer would have elapsed. A third should confirm that an empty `relationPanels` never reaches `createAppliedLogDatas` during a refresh.

@@ -2,11 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import main.Const;
 import main.Linkage;
@@ -35,6 +38,9 @@
     private ArrayList<LayerPanel> relationPanels;
     private TalvanorChangedListener talvanorChangedListener;
     private int dispX = 0,dispY = 0;
+    //--- 連続した定義変更をまとめて反映するための遅延タイマー ---
+    private static final int refreshDelay = 200;	// msec
+    private Timer refreshTimer;
 
     public EditPanel(JFrame ownerFrame,Linkage linkage,int baseX,int baseY,
                      TalvanorDefine layer,ArrayList<LayerPanel> relationPanels) {
@@ -104,6 +110,14 @@
         outputPanel = new OutputPanel(owner,linkage,talvanorPanelX - 10,120,layer);
         outputPanel.setListener(this);
         talvanorPanel.add(outputPanel);
+        //
+        // 定義変更の反映は連続した変更が落ち着いてから一度だけ行う
+        refreshTimer = new Timer(refreshDelay,new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshAppliedLogDatas();
+            }
+        });
+        refreshTimer.setRepeats(false);
 
     }
 
@@ -132,24 +146,54 @@
             if (logDatas == null) return;
 
             //---------------------------
-            //  編集対象行をログデータ(ログビューパネル)に登録する
-            //---------------------------
-            if (editViewPanel != null) {
-                editViewPanel.setLogDatas(logDatas);	// 表示行と件数も作り直す
-
-            }
-            //---------------------------
-            //  親レシピ層のログデータに対して適用し
-            //  子レシピ層へ送る
-            //---------------------------
-            ArrayList<LogData> appliedLogDatas = layer.getEdit().createAppliedLogDatas(logDatas);
-            for (int i = 0; i < relationPanels.size(); i ++) {
-                relationPanels.get(i).setLogDatas(appliedLogDatas);
-            }
+            //  連続した変更はタイマーを再始動してまとめ、
+            //  最後の変更から refreshDelay 経過後に一度だけ反映する
+            //---------------------------
+            refreshTimer.restart();
+        }
+    }
+
+    //------------------------------------------
+    //  編集定義を親レシピ層のログデータに適用し
+    //  表示と子レシピ層を更新する
+    //------------------------------------------
+    private void refreshAppliedLogDatas() {
+        refreshTimer.stop();
+        if (logDatas == null) return;
+
+        //---------------------------
+        //  編集対象行をログデータ(ログビューパネル)に登録する
+        //---------------------------
+        if (editViewPanel != null) {
+            editViewPanel.setLogDatas(logDatas);	// 表示行と件数も作り直す
+
+        }
+        //---------------------------
+        //  子レシピ層が無ければ適用結果を作る必要はない
+        //---------------------------
+        if (relationPanels.isEmpty()) return;
+
+        //---------------------------
+        //  親レシピ層のログデータに対して適用し
+        //  子レシピ層へ送る
+        //---------------------------
+        ArrayList<LogData> appliedLogDatas = layer.getEdit().createAppliedLogDatas(logDatas);
+        for (int i = 0; i < relationPanels.size(); i ++) {
+            relationPanels.get(i).setLogDatas(appliedLogDatas);
+        }
+    }
+
+    //------------------------------------------
+    //  保留中の反映があれば即時に行う
+    //------------------------------------------
+    private void flushPendingRefresh() {
+        if (refreshTimer.isRunning()) {
+            refreshAppliedLogDatas();
         }
     }
 
     public void editMaskCharLabel() {
+        flushPendingRefresh();
         if (logViewPanel == null) {
             editViewPanel.editMaskCharLabel();
         } else {
@@ -161,6 +205,8 @@
     //  指定パターンを検索しハイライトする
     //------------------------------------------
     public String findProcess(String findPattern,String param,boolean charRegulation) {
+        // 検索は最新の定義を反映した表示行に対して行う
+        flushPendingRefresh();
         if (logViewPanel == null) {
             if (editViewPanel.findProcess(findPattern,param,charRegulation)) {
                 return "検出";
